When a vote item is read from JSON, a property that is absent keeps whatever value a new item starts with, and a null order is ignored. The caller gets an item that looks normal and cannot tell that its order or files were never sent.

Let whoever builds the adapter choose which of coordinate, files, name and order must carry a value. Reading an object that leaves a chosen one absent or null should fail with a JsonSyntaxException that says which are missing and where the object sits. Existing construction, ordinary reading and all writing must behave as they do today.

The gap is at the end of read. The loop fills in whatever properties arrive, endObject closes the object, and the item is returned. The comment there says it outright: properties absent from the JSON keep whatever values the new item started with. That is a reasonable default, but it erases the difference between an order the sender chose and an order nobody sent.

Order is the sharpest case, because it is an int. For coordinate, files and name, a JSON null at least puts a null in the field, which a caller can notice. For order, a JSON null leaves the field unchanged, as the comment above nextInt says, so both an absent order and a null one end up as an ordinary number. No check on the finished item can recover what happened, so the decision has to be made while the tokens are being read.

The same argument rules out the cheapest approach, which is to look at the finished item after the loop and test its fields for null. Besides failing for order, that would depend on what a fresh BubbleVoteCreateItem holds. If files starts as an empty list, say, an absent files would look as if it had been supplied. I would have to check that class, and the result would change if its initial values ever did. Recording what the reader actually delivered avoids the dependency.

So I keep a small set beside the item, holding the properties that have been given a value in this object. Each branch that stores a real value adds its property right after the assignment succeeds, and the three branches that store null take theirs out again. Removal matters when a name is repeated: if name arrives first as text and then as null, the field ends as null, and the set has to agree with the field. For order, a later null does not undo an earlier number, since the field keeps that number, so the set leaves it alone as well.

Which properties to insist on is a choice for the caller. A single strict switch demanding all four would be simpler, but coordinate, files and name are all nullable here, so an item with text and no files is probably legitimate somewhere. I let the caller pass a set, and I use a nested enum, Property, for its elements. Strings would invite confusion between field names and JSON names, because this adapter never spells out the JSON names, and a misspelt string would need its own validation. The enum constants are named after the item's fields, and its comment says so.

Existing callers use a constructor with three arguments, and it stays with the same signature. It now delegates to a four-argument one with an empty set, and an empty set can never produce a missing property. The longer constructor copies the caller's set, so changing that set later does not alter a live adapter. I copy by creating an empty EnumSet and calling addAll, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty choice ought to be valid.

I treat absent and null alike for a required property. It would be possible to accept an explicit null as present, but the two forms are not reliably distinct in Gson: a JsonWriter that is not serializing nulls drops a property whose value is null. An item with a null name could therefore come out with or without the property depending on how the writer is configured. The rule that a required property must have a value gives the same verdict for both forms. It also means that requiring name will reject items that were legitimately written with a null name, which is what a caller asking for it should expect.

Take an object with name "Cat" and order 3 and nothing else, assuming the JSON names match the field names. Today read returns an item with that name and order, while coordinate and files hold their starting values. With the three-argument constructor that result stays the same. With FILES and ORDER required, the set of given properties ends as NAME and ORDER, the difference is FILES, and read throws a JsonSyntaxException whose message is "Missing required properties [FILES] at path $".

For a second case, take an array whose second element has name "Dog" and order null. Today that element becomes an item whose order is whatever a new item starts with. With ORDER required, the null leaves order out of the set, and the message becomes "Missing required properties [ORDER] at path $[1]". When several are missing they are all listed together, in the order the enum declares them, so a sender can correct everything in one go.

The path needs care. After endObject the reader has already advanced, so asking for the path at that point would report $[2] for the element in that example. Inside the object, the path points at the last property read. I therefore take it before beginObject, where it still identifies the object itself. Building the string costs a little for every item, so I only do it when something is required; otherwise the variable is null, and it is never used, because the check cannot fail.

I run the check after endObject and not before it. The whole object has then been consumed, so code that catches the exception finds the reader between values and not stuck inside a half-closed object. JsonSyntaxException is the right type because read already throws it when order is not a whole number, so anyone handling bad items from this adapter needs no new catch. A value like 1.5 for order still fails in nextInt first, before order is recorded as given.

Two things deliberately stay outside the rule. A JSON null in place of the whole object still returns null before any of this runs, because the requirement is about what an object contains and not about whether there is one. Unknown properties are still skipped and do not appear in the message. Writing is not involved at all, so the JSON this adapter produces does not change. The new constructor's comment covers the null object and the writing side, since a caller choosing required properties might wonder about both.

Tests should pin down both constructors. With the old one, an object lacking every property and an object with a null order must still read without an exception. With a required set, I would cover each property absent and each one null, a complete object passing, an empty files array counting as a value, and two missing properties named in one message. Repeated names deserve a pair: text then null for name fails when NAME is required, while 3 then null for order passes and yields 3. One more case should read an array and check that the path names the offending element, since that is the detail most easily broken by moving a line.

@@ -3,7 +3,8 @@
  * are never spelled out here. On write, a FieldNameWriter emits each name from a numeric id. On
  * read, BroadcasterApiDefaultImpls maps each incoming name to an id that picks the target field.
  * Nested values (coordinate and files) go through adapters from the shared Gson, while name and
- * order are handled directly.
+ * order are handled directly. Whoever builds the adapter can name properties that must carry a
+ * value, and read then rejects an object that leaves one of them without.
  */
 package o;
 
@@ -17,20 +18,51 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BubbleVoteCreateItemTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    /**
+     * The properties of an item, named after its fields and not after their JSON names.
+     */
+    public enum Property {
+        COORDINATE,
+        FILES,
+        NAME,
+        ORDER
+    }
+
     /**
      * Shared Gson that supplies the nested coordinate and files adapters in both directions.
      */
     private Gson gson;
     private BroadcasterApiDefaultImpls impls;
     private FieldNameWriter fields;
+    /**
+     * Properties that read insists on; empty when any of them may be left out.
+     */
+    private final EnumSet<Property> requiredProperties;
 
+    /**
+     * Creates an adapter that requires no property when it reads.
+     */
     public BubbleVoteCreateItemTypeAdapter(Gson gson2, BroadcasterApiDefaultImpls broadcasterApiDefaultImpls, FieldNameWriter fieldNameWriter) {
+        this(gson2, broadcasterApiDefaultImpls, fieldNameWriter, EnumSet.noneOf(Property.class));
+    }
+
+    /**
+     * Creates an adapter whose read throws JsonSyntaxException when an object leaves one of the
+     * required properties without a value, whether it is absent or a JSON null. A JSON null in place
+     * of the whole object still yields null, and writing is not affected.
+     */
+    public BubbleVoteCreateItemTypeAdapter(Gson gson2, BroadcasterApiDefaultImpls broadcasterApiDefaultImpls, FieldNameWriter fieldNameWriter, Set<Property> required) {
         this.gson = gson2;
         this.impls = broadcasterApiDefaultImpls;
         this.fields = fieldNameWriter;
+        // EnumSet.copyOf would refuse an empty set of another kind.
+        this.requiredProperties = EnumSet.noneOf(Property.class);
+        this.requiredProperties.addAll(required);
     }
 
     @Override
@@ -72,8 +104,13 @@
             return null;
         }
         BubbleVoteCreateItem bubbleVoteCreateItem = new BubbleVoteCreateItem();
+        // Properties that the JSON has given a value so far.
+        EnumSet<Property> given = EnumSet.noneOf(Property.class);
         Gson gson2 = this.gson;
         BroadcasterApiDefaultImpls broadcasterApiDefaultImpls = this.impls;
+        // Taken before beginObject, while the path still points at this object and not at one of its
+        // properties or at the element after it.
+        String path = this.requiredProperties.isEmpty() ? null : jsonReader.getPath();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Ids other than 42 (files), 75 (coordinate), 137 (order) and 427 (name) have their
@@ -92,16 +129,19 @@
                             // A boolean token is stored as its text, so true becomes "true"; other
                             // tokens go through nextString.
                             bubbleVoteCreateItem.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            given.add(Property.NAME);
                             continue;
                         } else {
                             bubbleVoteCreateItem.name = null;
+                            given.remove(Property.NAME);
                         }
                     } else if (hasValue) {
                         // A value such as 1.5 makes nextInt throw NumberFormatException, which is
                         // rethrown as JsonSyntaxException; a JSON null leaves the int order
-                        // unchanged.
+                        // unchanged and does not count as giving it a value.
                         try {
                             bubbleVoteCreateItem.order = jsonReader.nextInt();
+                            given.add(Property.ORDER);
                             continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
@@ -109,21 +149,39 @@
                     }
                 } else if (hasValue) {
                     bubbleVoteCreateItem.coordinate = (Integer) gson2.getAdapter(Integer.class).read(jsonReader);
+                    given.add(Property.COORDINATE);
                     continue;
                 } else {
                     bubbleVoteCreateItem.coordinate = null;
+                    given.remove(Property.COORDINATE);
                 }
             } else if (hasValue) {
                 bubbleVoteCreateItem.files = (List) gson2.getAdapter(new ProductDetailsPricingPhase()).read(jsonReader);
+                given.add(Property.FILES);
                 continue;
             } else {
                 bubbleVoteCreateItem.files = null;
+                given.remove(Property.FILES);
             }
             // Only reached when the current value is a JSON null
             jsonReader.nextNull();
         }
-        // Properties absent from the JSON keep whatever values the new item started with.
+        // Properties absent from the JSON keep whatever values the new item started with, unless
+        // they are required, in which case the item is rejected.
         jsonReader.endObject();
+        checkRequired(given, path);
         return bubbleVoteCreateItem;
     }
+
+    /**
+     * Throws JsonSyntaxException naming every required property that the object at path left without
+     * a value. Called after endObject, so the reader has already moved past the object.
+     */
+    private void checkRequired(EnumSet<Property> given, String path) {
+        EnumSet<Property> missing = EnumSet.copyOf(this.requiredProperties);
+        missing.removeAll(given);
+        if (!missing.isEmpty()) {
+            throw new JsonSyntaxException("Missing required properties " + missing + " at path " + path);
+        }
+    }
 }
